The per-service reminder dialog repeats itself while building its form. The odometer, months and km fields each spell out the same text size and number input type. The rule that only positive values are prefilled is written once for existing reminders and again for remembered defaults. The two visible preview states each set text and visibility separately. A later change to any of these can easily miss a copy and leave the rows inconsistent. Each rule should be stated once. What the user sees must stay the same: hints, grouping, prefilled values and previews. Both screens that open the dialog must keep working unmodified.

The form in `show` is built from plain views in code, so its styling and fill rules live directly in the Kotlin. Three number fields exist: `baseInput` for the odometer, and `months` and `km` for each service. All three are an `EditText` with a hint, `textSize = 14f` and `InputType.TYPE_CLASS_NUMBER`. Only the hint differs between these blocks. Two of the fields, `baseInput` and `km`, also need `ThousandSeparatorWatcher.attach`, which is a separate statement that has to be remembered after construction.

The prefill code has the same weakness. When `spec` is not null, `spec.months` is written only if it is above zero, and the computed `delta` is written only if it is above zero. In the other branch, `d.months` and `d.intervalKm` go through the same two checks and the same two setters. The branches really differ only in where the two numbers come from, yet each one also decides how a number reaches its field.

`refreshPreviews` mixes choosing a message with displaying it. Its `when` has two branches that assign `row.preview.text` and then set `View.VISIBLE`, and a third that sets `View.GONE`. A new state added there could easily set the text and forget the visibility. The line would then stay hidden, or stay visible from an earlier state by luck.

For the fields, I want one private function that creates a number input from a context and a hint, and a second that builds on it and attaches the thousand separators. A single function with a boolean for grouping would also work, but `true` or `false` at the call site says little. With two names, the difference between months and kilometres is clear where each field is created. The comment explaining that only km gets separators stays next to that choice.

The prefill rule belongs on `Row`, because `Row` already holds exactly the two inputs that are being filled. A local function inside `show` would have to take both fields as well as both values. To use a member, the `Row` has to exist before the prefill instead of after it, so I construct it where the inputs are created now. The three `addView` calls then read their views from the row, and the finished row is what goes into `rows`.

I keep the lookup of `spec` and the choice of source in `show`. Turning a stored due mileage back into a distance needs `baseKmInitial`, and `Row` has no reason to know about that. The guard on `spec.dueMileageKm > 0 && baseKmInitial > 0` also has to stay. Without it, a due mileage of 170000 with an unknown odometer of 0 would give a distance of 170000 and appear as an interval that nobody entered. The positive check in the prefill cannot catch that case.

Take an existing reminder with 6 months and a due mileage of 170000, opened with an odometer of 110000. Today the months field gets "6", `delta` becomes 60000, and `km` is set to 60000 through the separator helper. Under the new code the same `delta` is computed and the row is prefilled with 6 and 60000, so both fields receive the same values through the same setters. If the due mileage is 100000 instead, `delta` is -10000, and in both versions the km field stays empty.

For the preview, the `when` becomes an expression that yields a message or null, and the view is updated once afterwards. With 110000 in the odometer and 60000 in `km`, `base + d` is 170000, so the line reads "170,000" inside the same sentence and is visible, as it is now. With the odometer empty and 60000 in `km`, the second branch still gives the prompt to enter the odometer. With no km value, the message is null and the line is hidden.

One small detail is worth preserving. The present `else` branch only changes the visibility and leaves the old text in the hidden view. I assign the text only when the message is not null, so the hidden view keeps its last text just as before. Assigning null would clear it, which a user would not notice, but a refactor has no need to introduce even that difference.

The order of operations needs some care. The separators must be attached to a km field before a value is set on it, and this still holds because attaching happens while the field is created, before any prefill. The months value is now written after `delta` is computed rather than before it, but neither step depends on the other. The views are added to `root` in the same order as today: months, km, then preview. The listeners that refresh the previews are probably registered after all rows exist, so prefilling should not trigger them early.

The prefill takes an `Int` for months and a `Long` for kilometres. `delta` is a `Long`, since it either subtracts `baseKmInitial` or is `0L`. The months values on `spec` and on the remembered defaults are probably `Int`, and a build confirms that at once. Nothing public changes: `Row` is private, the new functions are private too, and `AddEditServiceActivity` and `ReadyDeliveryActivity` both go on calling `PerServiceReminderDialog.show` as they do now.

A test should pin down the behaviour rather than the helpers. It should open the dialog with one service that has an existing reminder and one that has only remembered defaults, then compare the months and km fields with the values above. It should also cover a due mileage at or below the odometer, where km must be empty. For the preview, the useful cases are both numbers present, only the interval present, and the interval cleared again after a preview was visible, where the line must disappear.

@@ -44,7 +44,15 @@
         val months: EditText,
         val km: EditText,
         val preview: TextView
-    )
+    ) {
+        /**
+         * Fills both inputs. A zero or negative value leaves its field empty so the hint shows.
+         */
+        fun prefill(monthsValue: Int, kmValue: Long) {
+            if (monthsValue > 0) months.setText(monthsValue.toString())
+            if (kmValue > 0) ThousandSeparatorWatcher.setValue(km, kmValue)
+        }
+    }
 
     /**
      * Show the dialog. [services] is the ordered list of service names;
@@ -84,10 +92,7 @@
             text = "کیلومتر فعلی خودرو:"; textSize = 12f; setTextColor(secondaryColor)
         }
         root.addView(baseLabel)
-        val baseInput = EditText(ctx).apply {
-            hint = "مثلاً ۱۱۰۰۰۰"; textSize = 14f; inputType = InputType.TYPE_CLASS_NUMBER
-        }
-        ThousandSeparatorWatcher.attach(baseInput)
+        val baseInput = kmInput(ctx, "مثلاً ۱۱۰۰۰۰")
         /**
          * A zero or negative odometer leaves the field empty so its hint shows.
          */
@@ -102,17 +107,15 @@
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(0, dp(14), 0, dp(2))
             })
-            val months = EditText(ctx).apply {
-                hint = "بعد از چند ماه؟ (مثلاً ۶)"; textSize = 14f; inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            val km = EditText(ctx).apply {
-                hint = "چند کیلومتر دیگر؟ (مثلاً ۶۰۰۰۰)"; textSize = 14f; inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            // Only km gets thousand separators; months is read as plain text on confirm.
-            ThousandSeparatorWatcher.attach(km)
-            val preview = TextView(ctx).apply {
-                textSize = 12f; setTextColor(accentColor); visibility = View.GONE
-            }
+            val row = Row(
+                name = name,
+                // Only km gets thousand separators; months is read as plain text on confirm.
+                months = numberInput(ctx, "بعد از چند ماه؟ (مثلاً ۶)"),
+                km = kmInput(ctx, "چند کیلومتر دیگر؟ (مثلاً ۶۰۰۰۰)"),
+                preview = TextView(ctx).apply {
+                    textSize = 12f; setTextColor(accentColor); visibility = View.GONE
+                }
+            )
             // Prefer the reminder already set; else the user's last-used values.
             val spec = existing.firstOrNull {
                 // Both names are normalized before comparing, and the first matching reminder
@@ -120,26 +123,22 @@
                 WarningLogic.normalizeName(it.serviceName) == WarningLogic.normalizeName(name)
             }
             if (spec != null) {
-                if (spec.months > 0) months.setText(spec.months.toString())
                 // Stored reminders hold an absolute due mileage, but the field takes a distance,
                 // so it is converted back: due 170000 with odometer 110000 shows 60000. If either
                 // value is zero or the due mileage is not beyond the odometer, km stays empty.
                 val delta = if (spec.dueMileageKm > 0 && baseKmInitial > 0) {
                     spec.dueMileageKm - baseKmInitial
                 } else 0L
-                if (delta > 0) ThousandSeparatorWatcher.setValue(km, delta)
+                row.prefill(spec.months, delta)
             } else {
                 // With no existing reminder, last-used months and interval for this name are used;
                 // a null result leaves both fields empty.
-                ReminderDefaultsPrefs.get(ctx, name)?.let { d ->
-                    if (d.months > 0) months.setText(d.months.toString())
-                    if (d.intervalKm > 0) ThousandSeparatorWatcher.setValue(km, d.intervalKm)
-                }
-            }
-            root.addView(months)
-            root.addView(km)
-            root.addView(preview)
-            rows.add(Row(name, months, km, preview))
+                ReminderDefaultsPrefs.get(ctx, name)?.let { d -> row.prefill(d.months, d.intervalKm) }
+            }
+            root.addView(row.months)
+            root.addView(row.km)
+            root.addView(row.preview)
+            rows.add(row)
         }
 
         // Live next-service preview per row as values change.
@@ -218,20 +217,30 @@
         val base = ThousandSeparatorWatcher.readValue(baseInput)
         rows.forEach { row ->
             val d = ThousandSeparatorWatcher.readValue(row.km)
-            when {
+            val message = when {
                 // Odometer 110000 plus interval 60000 previews "170,000".
-                d > 0 && base > 0 -> {
-                    row.preview.text = "سرویس بعدی: ${nf.format(base + d)} کیلومتر"
-                    row.preview.visibility = View.VISIBLE
-                }
+                d > 0 && base > 0 -> "سرویس بعدی: ${nf.format(base + d)} کیلومتر"
                 // A km interval without an odometer cannot be resolved, so a prompt for the
                 // odometer is shown instead.
-                d > 0 -> {
-                    row.preview.text = "برای محاسبه، کیلومتر فعلی خودرو را وارد کنید"
-                    row.preview.visibility = View.VISIBLE
-                }
-                else -> row.preview.visibility = View.GONE
-            }
+                d > 0 -> "برای محاسبه، کیلومتر فعلی خودرو را وارد کنید"
+                else -> null
+            }
+            if (message != null) row.preview.text = message
+            row.preview.visibility = if (message != null) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Builds a digits-only field in the dialog's input style.
+     */
+    private fun numberInput(ctx: Context, hintText: String): EditText =
+        EditText(ctx).apply {
+            hint = hintText; textSize = 14f; inputType = InputType.TYPE_CLASS_NUMBER
+        }
+
+    /**
+     * A [numberInput] for kilometres, grouped with thousand separators while typing.
+     */
+    private fun kmInput(ctx: Context, hintText: String): EditText =
+        numberInput(ctx, hintText).also { ThousandSeparatorWatcher.attach(it) }
 }
